The scanner tests cover barcode mode ("1") and QR mode ("0") unevenly. The camera denial is only checked in QR mode and the grant only in barcode mode. Cancelling with the back button is only checked in QR mode. The manual-entry dialog is only checked for being a new object each time, never for what it holds or whether confirming an empty form is refused. The barcode dialog test also never checks that the page has had no answer while the dialog is open.

Each of these paths should be pinned down in both modes, so that a mode-specific regression cannot slip through.

The tests start the main activity through `TestHost`, call `toScanner` with a flag, and then act on the `CaptureActivity` that the plugin asks to start. The permission helper `toScannerAnswered` takes any flag and answers the camera request. Only two cases use it. The denial test passes `"0"` and checks for an ERROR result with message `"20"` and no started activity. The grant test passes `"1"` and checks the extras. So nothing says a barcode-mode call is refused the same way on denial, and nothing says a QR-mode grant passes `"0"` through as the `flag` extra. A plugin that branched on the flag before checking the permission could break either mode, and no test would notice.

The cancel test has the same gap. `backFromTheScannerReportsNoImagesSelected` opens the scanner with `"0"`, clicks `capture_imageview_back`, replays the result into the main activity, and expects ERROR with `"No images selected"`. In barcode mode the activity stays open longer, because a decoded code opens a dialog instead of finishing. That is exactly the mode where a different exit path is plausible, and it is the one left unchecked.

The manual-entry dialog is the third gap. `eachScannerScreenShowsItsOwnManualEntryDialog` clicks `tv_input` in two sessions and only asserts `assertNotSame` between the dialogs. A fresh object can still be filled from stale state, and this check would pass. The only check on confirming is in the barcode test, where `et_tiaoma` already holds the scanned code and only the date is missing. Nothing checks a manual entry where neither is filled in.

Finally, the barcode test checks the toast, that the dialog stays open and that the capture activity is not finishing. It never checks that the plugin has kept quiet. It calls `toScanner("1")` without keeping the returned `TestHost.Results`, so it has nothing to check against.

The new cases need the same three things the cancel test builds by hand: the results list, the intent the main activity started, and the running `CaptureActivity`. I add a small private `Session` holder and an `openScanner(flag)` helper. The helper grants the camera, calls `toScanner`, takes the next started activity for result and starts it through `TestHost.startScanner`. A `returnToMain(session)` helper replays the capture's result code and result intent into `shadowOf(main).receiveResult`. These are the same calls `scanAndReturn` and the cancel test already make, so no new API is involved.

I leave `scanAndReturn` and the existing cancel test as they are. Rewriting them on top of the helpers would shuffle working assertions without adding coverage, and their checks would have to be carried over exactly. New tests next to them are safer and easier to review.

I considered turning the denial and grant tests into loops over both flags, but that rewrites and reindents the existing bodies for little gain. Instead I add one test per missing mode. `barcodeModeWithoutTheCameraAsksAndADenialAlsoGivesError20` calls `toScannerAnswered("1", PERMISSION_DENIED)`. It expects exactly one result, ERROR with message `"20"`, and `getNextStartedActivity()` returning null. Today nothing runs for flag `"1"` with a denial. Afterwards that input is held to the same `"20"` error as `"0"`.

`qrModeWithoutTheCameraAsksAndAGrantStartsTheScannerWithFlag0` calls `toScannerAnswered("0", PERMISSION_GRANTED)`. It expects `CaptureActivity` to be started with `flag` equal to `"0"` and the results list to be empty. The second check matters because starting the scanner is not an answer; the page should hear nothing until the scanner returns. `scanAndReturn` already asserts exactly one result per completed scan, which is consistent with no result at the grant. `toScannerAnswered` also asserts that the request was for the camera alone, so this test checks that too.

`backFromTheBarcodeScannerAlsoReportsNoImagesSelected` opens a `"1"` session, clicks back, and asserts the capture is finishing before handing the result over. It then expects one ERROR result with `"No images selected"`, the same text the QR-mode test pins.

For the manual dialog, `manualEntryStartsEmptyAndRefusesConfirmingWithNothingFilledIn` opens a `"1"` session, clicks `tv_input` and takes `ShadowDialog.getLatestDialog()`. It expects the dialog to be showing with an empty `et_tiaoma`, since no code was scanned. Clicking `bt_sure` should then produce the same `"请完善信息"` toast as the date-missing case. The dialog should stay open, the capture activity should not be finishing, and the results list should still be empty. The barcode test shows the dialog opened by a decode is shown before it is read, and `eachScannerScreenShowsItsOwnManualEntryDialog` reads the manual dialog straight after the click with no wait, so I assert `isShowing()` immediately as well.

In `eachScannerScreenShowsItsOwnManualEntryDialog` I keep the `assertNotSame` between dialogs. I also read the dialog once into a local and assert that its `et_tiaoma` text is empty in each session. A new object that inherited field contents from the previous screen would then fail, which the identity check alone would miss. The loop still finishes each capture and keeps `previous` for the next round, so nothing already checked is weakened.

The barcode dialog test changes in two small places. It now keeps the return of `toScanner("1")` as `results`. After the existing `assertFalse(capture.isFinishing())` it asserts that `results.results` is empty, because the scan is still in progress and no plugin result should exist. The rest of that test stays as it is.

The helpers grant the camera on every call, as `scanAndReturn` and the cancel test do, so granting twice within the loop is harmless. One edge case needs care. In the QR grant test the permission is never granted in the shadow application, because the test answers through `onRequestPermissionsResult` directly. That is why the request is seen by `getLastRequestedPermission`, and it matches how the existing grant test already works. The `Session` fields are final and the holder is private to the test class, so nothing outside depends on it.

@@ -84,6 +84,36 @@
         return TestHost.toScanner(main, flag, "http://127.0.0.1:1/trace", "http://127.0.0.1:1/pics/");
     }
 
+    /** A scanner screen opened from the main activity, with the intent that started it. */
+    private static class Session {
+        final TestHost.Results results;
+        final Intent intent;
+        final CaptureActivity capture;
+
+        Session(TestHost.Results results, Intent intent, CaptureActivity capture) {
+            this.results = results;
+            this.intent = intent;
+            this.capture = capture;
+        }
+    }
+
+    /** Grants the camera up front, so toScanner starts CaptureActivity without asking, and starts it. */
+    private Session openScanner(String flag) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestHost.Results results = toScanner(flag);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return new Session(results, intent, TestHost.startScanner(intent));
+    }
+
+    /**
+     * Hands the finished scanner's result back to the main activity as the system would, which
+     * produces the plugin result.
+     */
+    private void returnToMain(Session session) {
+        shadowOf(main).receiveResult(session.intent, shadowOf(session.capture).getResultCode(),
+                shadowOf(session.capture).getResultIntent());
+    }
+
     private PluginResult scanAndReturn(String flag, byte[]... frames) throws Exception {
         // Granted up front, so toScanner starts CaptureActivity without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -141,6 +171,26 @@
     }
 
     @Test
+    public void barcodeModeWithoutTheCameraAsksAndADenialAlsoGivesError20() throws Exception {
+        // The camera is needed in both modes, so flag "1" is refused the same way as flag "0".
+        TestHost.Results results = toScannerAnswered("1", PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.results.get(0).getStatus());
+        assertEquals("20", results.results.get(0).getMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrModeWithoutTheCameraAsksAndAGrantStartsTheScannerWithFlag0() throws Exception {
+        TestHost.Results results = toScannerAnswered("0", PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("flag"));
+        // Starting the scanner is not an answer; the page hears nothing until it returns.
+        assertTrue(results.results.isEmpty());
+    }
+
+    @Test
     public void qrModeSendsTheScannedCodeBackToThePage() throws Exception {
         // A plain number and a URL both come back unchanged as the result text.
         for (String text : new String[]{"6901234567892", "https://trace.example/p?id=7"}) {
@@ -167,9 +217,21 @@
     }
 
     @Test
+    public void backFromTheBarcodeScannerAlsoReportsNoImagesSelected() throws Exception {
+        Session session = openScanner("1");
+        // Barcode mode leaves through the same back button and the same cancelled result.
+        session.capture.findViewById(R.id.capture_imageview_back).performClick();
+        assertTrue(session.capture.isFinishing());
+        returnToMain(session);
+        assertEquals(1, session.results.results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), session.results.results.get(0).getStatus());
+        assertEquals("No images selected", session.results.results.get(0).getStrMessage());
+    }
+
+    @Test
     public void barcodeModeOpensTheDialogWithTheCodeAndWantsADate() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        toScanner("1");
+        TestHost.Results results = toScanner("1");
         CaptureActivity capture = TestHost.startScanner(shadowOf(main).getNextStartedActivityForResult().intent);
         // Flag "1" means a decoded EAN-13 code goes to the dialog instead of ending the scan.
         shadowOf(capture.camera).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "6901234567892"));
@@ -183,6 +245,25 @@
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         assertTrue("nothing posted, the dialog stays", dialog.isShowing());
         assertFalse(capture.isFinishing());
+        // The scan is still in progress, so the page has had no answer yet.
+        assertTrue(results.results.isEmpty());
+    }
+
+    @Test
+    public void manualEntryStartsEmptyAndRefusesConfirmingWithNothingFilledIn() throws Exception {
+        Session session = openScanner("1");
+        // The manual-entry link opens the dialog without any scanned code in it.
+        session.capture.findViewById(R.id.tv_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_tiaoma)).getText().toString());
+
+        // Confirming with neither a code nor a date is refused like a missing date.
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing posted, the dialog stays", dialog.isShowing());
+        assertFalse(session.capture.isFinishing());
+        assertTrue(session.results.results.isEmpty());
     }
 
     @Test
@@ -195,8 +276,11 @@
             toScanner("1");
             CaptureActivity capture = TestHost.startScanner(shadowOf(main).getNextStartedActivityForResult().intent);
             capture.findViewById(R.id.tv_input).performClick();
-            assertNotSame(previous, ShadowDialog.getLatestDialog());
-            previous = ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            // A new dialog starts with an empty code field, whatever the earlier screen held.
+            assertEquals("", ((EditText) dialog.findViewById(R.id.et_tiaoma)).getText().toString());
+            previous = dialog;
             capture.finish();
         }
     }
